The discovery list gets confused when loads overlap. If the user scrolls to the end twice in quick succession, the same playlist page is requested twice and appended twice, and the page after it is never requested. If the user refreshes while a "load more" page is still in flight, the late page can land in the list, move the page counter, or show the error screen even though the refresh succeeded. Only the newest load should change the list, the page counter or the layout status, and a second "load more" must not start while one is already pending.

Today both load paths hand their result to a subscriber built by fetchDataSubscriber. Its onNext always increments pageCurrent, appends the list through addItemList(list, false), posts mNoMoreDataEvent and sets STATUS_SUCCESS. Its onError always sets STATUS_ERROR. Nothing in that subscriber knows which load it belongs to or whether a newer load has started since. loadItems resets pageCurrent on refresh and clears mDataSet in a doOnNext just before the subscriber appends. loadMoreItems only checks mHasMore and then requests the page at pageCurrent.

This causes two problems. The first is a duplicate request. pageCurrent only advances when a list arrives, so two loadMoreItems calls made before the first one returns both read the same pageCurrent. Suppose a refresh has finished: the list holds 1+3+1+6+1+20 = 32 entries and pageCurrent is 1. Two quick calls both ask for page 1. Each one appends 20 rows and increments the counter, so the list ends at 72 entries with page 1 shown twice, pageCurrent is 3, and page 2 is never fetched.

The second problem is a late page after a refresh. A page-1 load-more is in flight, and the user pulls to refresh, so pageCurrent is set back to 0. If the load-more answers first, it appends 20 rows and pushes pageCurrent to 1. The refresh then clears the list, appends its 32 rows, and pushes pageCurrent to 2. The screen shows page 0, but the next loadMoreItems asks for page 2, so page 1 is skipped. If the load-more fails instead, its onError switches the whole layout to STATUS_ERROR, which may hide a list the refresh filled correctly. mHasMore has the same race. It is written inside the map and zip functions on io threads, so whichever response finishes last decides it, even a superseded one.

I want two things. Every loadItems call should start a new generation. A subscriber should act only if the generation it was created for is still the current one. Separately, loadMoreItems should do nothing while a load is pending. The pending load will deliver its own list and its own mNoMoreDataEvent anyway, so a footer spinner still gets resolved.

I considered disposing the previous subscription when a refresh starts, instead of comparing generations. The chains are bound with AutoDispose to the view model, and nothing keeps a handle to the individual subscriptions. Storing and disposing Disposables would mean changing how both chains end. It would also still leave the io-thread writes to mHasMore racing, because disposal does not stop a map function that is already running. A generation number is a single integer that both the subscriber and the io-side functions can compare. It fits the existing structure without touching the repository calls.

I considered making pageCurrent advance when a request starts instead of when it lands. That would fix the duplicate request, but a failed page would then be skipped for good. It also does nothing for the late-page case, so the in-flight flag plus generations is the better fit.

For the concrete shape, I add a volatile int mRequestGeneration and a main-thread boolean mLoading. loadItems increments the generation, keeps the new value in a final local, and sets mLoading before building the zip. loadMoreItems returns immediately when mLoading is set. Otherwise, when mHasMore is 1, it captures the current generation without incrementing it, sets mLoading, and subscribes. Load-more never needs to supersede anything, because it cannot start while something else is pending. The subscriber is built by a private overload that takes the generation and an append flag. onNext returns at once for a stale generation. For a current one it clears mLoading and then does what it does now, except that it calls addItemList(list, !append). onError still prints the stack trace, but it only clears mLoading and sets STATUS_ERROR when its generation is current. onComplete clears mLoading for a current generation, which covers a source that completes without emitting.

Moving the clear out of the doOnNext is needed. As written, the clear happens in the chain before any subscriber can check whether the result is stale, so a superseded replacing load would still wipe the list. Passing isReset = true into addItemList does the same clear, still on the main thread because observeOn precedes the subscriber. This way the clear happens only for a current result. The comment about the doOnNext turning the append into a replacement becomes false, so it goes away. The onNext comment now says where the clear happens.

For mHasMore, the zip combiner and the map in loadMoreItems assign it only when the generation they captured still equals mRequestGeneration. Those functions run on io threads while the generation is incremented on the main thread, which is why the field is volatile. This is not a perfect fence: a stale function can pass the check just before a refresh starts. But it narrows the window to almost nothing, and the refresh's own combiner runs later and writes its value over it. Carrying hasMore inside the emitted item would close the gap completely, but that changes the element type that the public fetchDataSubscriber hands out, which I want to avoid.

fetchDataSubscriber() is public, so other code may subscribe with it. I keep its signature and have it delegate with the generation current at call time and append = true. That matches its old addItemList(list, false) behaviour. The one difference is that a later loadItems makes such a subscriber's results stale, which is the point of the change. One side effect is that a current external subscriber clears mLoading when it delivers. That only releases the load-more guard a little early, which is the same situation as before the change. I also expose isLoading(), so the fragment could skip showing a spinner for a scroll that would be ignored. This is additive, and nothing existing has to call it.

The callers keep working as they are. The fragment calls loadItems(true) and loadMoreItems() with no arguments. It observes the notify and no-more-data events, and the adapter reads getDataSet(), so none of those signatures move. loadOtherPlaylist and the carousel getters are untouched.

Redoing the two scenarios under the new lines: in the double scroll, the second loadMoreItems sees mLoading and returns. The first call appends 20 rows, giving 52, pageCurrent becomes 2, and the next scroll asks for page 2. In the refresh race, the refresh raises the generation, so the page-1 load-more is dropped whether it succeeds or fails. The list becomes the refresh's 32 rows and pageCurrent is 1. Also, a refresh started while a load-more is pending is not blocked by mLoading. loadItems never checks the flag, because a refresh should always win.

Edge cases: a stale error no longer flips the layout to STATUS_ERROR. A current error leaves the list as it was and re-enables load-more, so the next scroll retries the same pageCurrent. A load-more attempted when mHasMore is 0 still posts the "no more data" event as before, because the mLoading check returns only when something is genuinely pending. If the view model is cleared mid-flight, AutoDispose cancels the subscription and mLoading stays set, but the instance is being discarded by then.

A test should pin down these cases. Two back-to-back loadMoreItems calls with a repository that has not answered yet produce one getPlaylists request. After a refresh issued during a pending load-more, the late page result leaves mDataSet at the refresh contents and pageCurrent at 1. A late load-more error after a successful refresh leaves the layout at STATUS_SUCCESS. After a current error, loadMoreItems can be called again and requests the same page.

@@ -4,7 +4,10 @@
  * network one, each time storing it in otherPlaylistModel for the carousel and playlist getters.
  * loadItems zips three repository calls into one list, and loadMoreItems appends further playlist
  * pages. Both deliver through fetchDataSubscriber, which advances pageCurrent and reports whether
- * more pages exist. mDataSet is a plain list read directly by callers, so changes are announced
+ * more pages exist. Every loadItems call starts a new request generation: results of superseded
+ * loads are dropped without touching the list, pageCurrent, mHasMore or the layout status, and
+ * loadMoreItems is ignored while a load is still in flight, so one page is never requested twice.
+ * mDataSet is a plain list read directly by callers, so changes are announced
  * through mNotifyDataSetChangedEvent instead of by posting the list.
  */
 package com.project.gugu.music.mvvm.viewmodel;
@@ -68,6 +71,18 @@
      */
     private int pageCurrent = 0;
     private int mHasMore = 1; // 1:有更多数据 0:没有更多数据了
+    /**
+     * Raised by every loadItems call. Each subscriber remembers the value it was created with and
+     * ignores its results once a newer load has started. Volatile because the zip and map
+     * functions read it on io threads before writing mHasMore.
+     */
+    private volatile int mRequestGeneration = 0;
+    /**
+     * True from the start of a load until its subscriber gets a list, an error or completion for
+     * the current generation. Only touched on the main thread; loadMoreItems does nothing while
+     * it is set.
+     */
+    private boolean mLoading = false;
 
     public DiscoveryViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -159,6 +174,10 @@
         // Without refresh, the playlist section uses the current pageCurrent, so a repeated load
         // continues from the next page instead of page 0.
         if(refresh) pageCurrent = 0;
+        // A new load supersedes anything still in flight, including a pending loadMoreItems page,
+        // whose result is dropped when it arrives.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         // zip needs one result from each of the three calls; a failure in any of them goes to
         // onError and nothing is added.
         Flowable.zip(
@@ -194,39 +213,67 @@
                     // 查看更多
                     combination.add(new Object());
                     // 歌单列表
-                    mHasMore = playlists.getHasMore();
+                    if(generation == mRequestGeneration) {
+                        mHasMore = playlists.getHasMore();
+                    }
                     combination.addAll(playlists.getSong_lists());
 
                     return combination;
                 })
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                // Cleared on the main thread, where the adapter reads mDataSet, so the append in
-                // onNext acts as a replacement.
-                .doOnNext(combination -> mDataSet.clear())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(fetchDataSubscriber());
+                // Not an append: the subscriber replaces mDataSet, but only if this load is current.
+                .subscribe(fetchDataSubscriber(generation, false));
     }
 
     public void loadMoreItems() {
+        // A load already in flight delivers its own list and mNoMoreDataEvent; a second request
+        // for the same pageCurrent would only append that page twice.
+        if(mLoading) return;
         if(mHasMore == 1) {
+            // Load-more joins the current generation instead of starting a new one, so a later
+            // loadItems call makes this page stale.
+            final int generation = mRequestGeneration;
+            mLoading = true;
             // Appends only the playlists of the page at pageCurrent; the track and artist sections
             // are not fetched again.
             mDataRepository.getPlaylists(pageCurrent, MAX_RESULTS_PLAYLIST).map(playlist -> {
-                mHasMore = playlist.getHasMore();
+                if(generation == mRequestGeneration) {
+                    mHasMore = playlist.getHasMore();
+                }
                 return new ArrayList<Object>(playlist.getSong_lists());
             })
                     .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(fetchDataSubscriber());
+                    .subscribe(fetchDataSubscriber(generation, true));
         } else {
             mNoMoreDataEvent.setValue(new Event<>(true));
         }
     }
 
+    /**
+     * Appends every delivered list to mDataSet. It belongs to the generation current at the time
+     * of the call, so its results are dropped once loadItems starts a newer load.
+     */
     public Subscriber<List<Object>> fetchDataSubscriber() {
+        return fetchDataSubscriber(mRequestGeneration, true);
+    }
+
+    /**
+     * Whether loadItems or loadMoreItems is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private Subscriber<List<Object>> fetchDataSubscriber(final int generation, final boolean append) {
         return new Subscriber<List<Object>>() {
+            private boolean isCurrent() {
+                return generation == mRequestGeneration;
+            }
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Only one item is ever requested, so each subscription hands at most one list to
@@ -236,10 +283,16 @@
 
             @Override
             public void onNext(List<Object> list) {
+                // A load started after this one makes this list stale; it must not touch the
+                // list, the page counter or the status.
+                if(!isCurrent()) return;
+                mLoading = false;
                 // Incremented once per delivered list, so after a refresh that requested page 0,
                 // pageCurrent is 1 and loadMoreItems asks for page 1.
                 pageCurrent++;
-                addItemList(list, false);
+                // A replacing load clears mDataSet here, on the main thread where the adapter
+                // reads it, and only once the result is known to be current.
+                addItemList(list, !append);
 
                 if(mHasMore == 1) {
                     mNoMoreDataEvent.postValue(new Event<>(false));
@@ -247,22 +300,25 @@
                     mNoMoreDataEvent.postValue(new Event<>(true));
                 }
 
-                // Success is set after every delivered list, including appended pages, which also
+                // Success is set after every current list, including appended pages, which also
                 // replaces an earlier error status.
                 layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors from either load path switch the layout to the error status, while the
-                // list keeps whatever it held.
+                // Errors from the current load switch the layout to the error status, while the
+                // list keeps whatever it held; errors from superseded loads are ignored.
                 t.printStackTrace();
+                if(!isCurrent()) return;
+                mLoading = false;
                 layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a source that completes without emitting, so load-more is not blocked.
+                if(isCurrent()) mLoading = false;
             }
         };
     }
